The test for saving a picture as text only covers one shape of picture: one black cell next to one white cell. It shows that some red ink appears somewhere and that the white cell stays white. It does not show three things: that every dark cell gets its own character, that a picture with no dark cells comes back untouched, or that the saved picture keeps the size of the one picked. Add those cases so that regressions in how cells are judged and drawn are caught. Share the setup so the cases cannot drift apart.

The existing colour test builds a 40 by 20 pixel array where the left 20 columns are black and the right 20 are white. It grants storage, starts the activity and types "W". It sets the seek bar to 12, which the comment says gives 20px cells, and picks red through the colour button. Then it picks the picture under the name "text.jpg", saves, and reads back the file. Its checks are that the file is named "text.png", that at least one red pixel exists somewhere, and that every pixel in the right half is pure white.

That leaves real holes. With only one dark cell, "at least one red pixel anywhere" cannot tell whether each dark cell gets its own character. A screen that drew a single character once, or only into the first dark cell, would still pass. Nothing checks the case with no dark cells at all, where the promise "characters go only into dark cells" means the output should be entirely white. The loop also reads pixels at (i % 40, i / 40) for i below 800. A saved bitmap that came out smaller would throw, but one that came out larger would pass silently, and then the cell-to-pixel mapping the test relies on would no longer hold.

To cover these I want two more scenarios beside the existing one. The first is an all-white picture, where I expect every one of the 800 saved pixels to equal Color.WHITE. The second is an all-black picture, where I expect at least one red pixel with x below 20 and at least one with x at 20 or above, tracked separately. I also want explicit width and height checks of 40 and 20 on the saved bitmap, both in the existing test and in the white case.

Copying the whole setup sequence three times would be fragile, because the cell size, the text and the colour have to match across the cases for the assertions to mean the same thing. So I pull two private static helpers out of the existing test. The first, cells(left, right), builds the 40x20 array with the left cell in one colour and the right in another. The existing loop already does exactly this with BLACK and WHITE hard-coded, so the "40x20 holds exactly two 20px cells side by side" comment moves onto the helper. The second, saveAsText(name, pixels), takes the existing flow unchanged and returns the file from PictureTools.saved. That flow is grant storage, build the activity, type "W", set progress 12, pick red with pickColor(1f, 0.5f), click primary, pick the png under the given name, and click secondary. The activity stays local to the helper, since the tests only need the file afterwards.

The existing test keeps every check it has. The name assertion, the "inked" flag and the per-pixel white check for the right cell all stay. It only gains the two dimension assertions. The first test, about empty text, a missing picture and a failed save, is separate and needs nothing here.

Here is how the example inputs behave. With cells(BLACK, WHITE) the existing expectations hold as before: some red pixel, and the right half all white. With cells(WHITE, WHITE) today nothing is tested. Under the new case a single drawn pixel anywhere fails the white assertion at its coordinates. With cells(BLACK, BLACK) the current style of check would pass even if only the left cell were drawn. The new case fails that with rightInked false, because red pixels are counted only where x >= 20.

There are edge cases in the comparisons. The left/right split uses x < 20 and x >= 20, matching the i % 40 < 20 split the original loop uses, so the two checks agree on where cell boundaries are. The white case compares ints with assertEquals, which reports the actual pixel value on failure. That is more useful than a bare assertTrue. The existing test already relies on untouched areas being exactly Color.WHITE, so I am not adding a stricter colour assumption than it makes.

The new tests pick "blank.jpg" and "dark.jpg". The jpg-to-png naming is already pinned by the existing test, so I do not repeat that assertion. Each test builds its own activity through the helper, and Robolectric resets between tests, so files saved by one case should not leak into another. PictureTools.saved probably resolves the saved file from the activity and the image view, and it is called with the same arguments as before, just from inside the helper.

No imports change. Bitmap, Color, SeekBar, TextView, File and the JUnit asserts are all already imported, and every PictureTools call is used with the same signatures the file already uses.

@@ -45,25 +45,13 @@
 
     @Test
     public void savesDarkCellsAsCharactersInTheChosenColour() throws Exception {
-        // 40x20 holds exactly two 20px cells side by side.
-        int[] pixels = new int[40 * 20]; // left cell black, right cell white
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 40 < 20 ? Color.BLACK : Color.WHITE;
-        }
-        PictureTools.grantStorage();
-        PictureTextActivity activity = Robolectric.buildActivity(PictureTextActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.input_text)).setText("W");
-        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(12); // 20px cells
-        activity.findViewById(R.id.color_button).performClick();
-        PictureTools.pickColor(1f, 0.5f); // red
-        activity.findViewById(R.id.primary_button).performClick();
-        PictureTools.pick(activity, PictureTools.png("text.jpg", 40, pixels));
-        activity.findViewById(R.id.secondary_button).performClick();
-
-        File file = PictureTools.saved(activity, activity.findViewById(R.id.image_view));
+        int[] pixels = cells(Color.BLACK, Color.WHITE); // left cell black, right cell white
+        File file = saveAsText("text.jpg", pixels);
         // The picked name ends in .jpg, and the saved file is named .png.
         assertEquals("text.png", file.getName());
         Bitmap saved = PictureTools.bitmap(file);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         boolean inked = false;
         for (int i = 0; i < pixels.length; i++) {
             int pixel = saved.getPixel(i % 40, i / 40);
@@ -76,4 +64,57 @@
         }
         assertTrue(inked);
     }
+
+    @Test
+    public void aWhitePictureSavesWithoutCharacters() throws Exception {
+        Bitmap saved = PictureTools.bitmap(saveAsText("blank.jpg", cells(Color.WHITE, Color.WHITE)));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                // No cell is dark, so no character may be drawn anywhere.
+                assertEquals(Color.WHITE, saved.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void everyDarkCellGetsItsOwnCharacter() throws Exception {
+        Bitmap saved = PictureTools.bitmap(saveAsText("dark.jpg", cells(Color.BLACK, Color.BLACK)));
+        boolean leftInked = false;
+        boolean rightInked = false;
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                boolean red = saved.getPixel(x, y) == Color.RED;
+                leftInked |= red && x < 20;
+                rightInked |= red && x >= 20;
+            }
+        }
+        // Ink in one cell must not stand in for the other: each dark cell needs its own.
+        assertTrue(leftInked);
+        assertTrue(rightInked);
+    }
+
+    // 40x20 holds exactly two 20px cells side by side.
+    private static int[] cells(int left, int right) {
+        int[] pixels = new int[40 * 20];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 40 < 20 ? left : right;
+        }
+        return pixels;
+    }
+
+    // Saves the 40x20 picture as red "W" characters in 20px cells and returns the saved file.
+    private static File saveAsText(String name, int[] pixels) throws Exception {
+        PictureTools.grantStorage();
+        PictureTextActivity activity = Robolectric.buildActivity(PictureTextActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.input_text)).setText("W");
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(12); // 20px cells
+        activity.findViewById(R.id.color_button).performClick();
+        PictureTools.pickColor(1f, 0.5f); // red
+        activity.findViewById(R.id.primary_button).performClick();
+        PictureTools.pick(activity, PictureTools.png(name, 40, pixels));
+        activity.findViewById(R.id.secondary_button).performClick();
+        return PictureTools.saved(activity, activity.findViewById(R.id.image_view));
+    }
 }
